When someone grants precise location while the shop map is already open, the map still doesn't show their own position, because that display is only switched on during map setup. It should appear as soon as the permission is available, without reopening the screen. Approximate-only permission should keep behaving as it does today.

The my-location layer is switched on in setupMapSettings, which checks ACCESS_FINE_LOCATION and sets isMyLocationEnabled alongside the gesture and control settings. That setup probably runs once, when the map arrives, so the check reflects the permission at that moment. If the permission comes later, both onPermissionsResult and the already-granted branch of requestLocationPermission only send PermissionGranted to the view model. Neither touches the layer, so it stays off on a map that was set up without the permission.

I want the check and the assignment in one helper, shared by setup and the two places that learn about the permission. Calling setupMapSettings again would also work, but it would reapply every gesture and control setting just to change one property. Setting isMyLocationEnabled directly in onPermissionsResult would duplicate the fine-location rule, and the two copies could drift apart. The MissingPermission suppression moves to the helper, because the guarded assignment now lives there.

Suppose the map is set up without permission and the result then has ACCESS_FINE_LOCATION true. Today PermissionGranted is sent and isMyLocationEnabled is left alone; with the helper it becomes true just before that same event. If only ACCESS_COARSE_LOCATION is true, PermissionGranted is still sent, but the helper's fine check fails and the layer stays off, as it does now. The branch in requestLocationPermission matters when the permission was granted outside this prompt, for example in system settings: no dialog opens there, so no result would arrive to trigger the helper.

The permission may also arrive before the map does. The calls go through the nullable googleMap, so they do nothing in that case, and setupMapSettings still performs the check once it has a map. A test should pin down a fine grant after setup, a coarse-only grant, a grant before the map is ready, and a location request made with fine permission already held. In each of these cases PermissionGranted should still be sent exactly once.

@@ -109,6 +109,7 @@
         val thisContext = requireContext()
         // Skips the system permission dialog entirely when permission is already held.
         if (LocationPermissionChecker.hasLocationPermission(thisContext)) {
+            googleMap?.let { enableMyLocationLayer(it) }
             viewModel.handleEvent(UserAction.PermissionGranted)
             return
         }
@@ -128,6 +129,7 @@
         val isFineGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
         val isCoarseGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
         if (isFineGranted || isCoarseGranted) {
+            googleMap?.let { enableMyLocationLayer(it) }
             viewModel.handleEvent(UserAction.PermissionGranted)
         } else {
             viewModel.handleEvent(UserAction.Refresh)
@@ -145,11 +147,11 @@
 
     /**
      * Only fine location is checked before turning on the my-location layer, so with coarse
-     * permission alone the layer stays off. The built-in zoom, compass and my-location buttons are
-     * disabled because the fragment's own buttons handle zooming and locating.
+     * permission alone the layer stays off. Called during map setup and again whenever permission
+     * turns out to be held later.
      */
     @SuppressLint("MissingPermission")
-    private fun setupMapSettings(googleMap: GoogleMap) {
+    private fun enableMyLocationLayer(googleMap: GoogleMap) {
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -157,6 +159,14 @@
         ) {
             googleMap.isMyLocationEnabled = true
         }
+    }
+
+    /**
+     * The built-in zoom, compass and my-location buttons are disabled because the fragment's own
+     * buttons handle zooming and locating.
+     */
+    private fun setupMapSettings(googleMap: GoogleMap) {
+        enableMyLocationLayer(googleMap)
         googleMap.uiSettings.apply {
             setAllGesturesEnabled(true)
             isCompassEnabled = false
